The station monitoring list always shows every station, whatever its status. Someone who wants only the stations in one state, say all those with status 2, has to scroll the whole list and pick them out by the status image.

Let a screen narrow the list to the stations of a single status and go back to the full list again. The chosen status should still hold when new data is set. Taps must keep reporting the station's position in the full list that the screen supplied, and row colors must still alternate. Screens that never choose a status must behave exactly as now.

The adapter has a one-to-one relation between rows and stations. getItemCount returns the size of datas, or 0 when it is null, and onBindViewHolder uses its position argument directly as an index into datas. So the only way to show fewer stations today is to hand setData a shorter list. The status is already read for every row, since it selects the image, yet nothing lets a screen use it to choose which rows appear.

A screen could build the shorter list itself, but that goes wrong at the tap. The listener receives the position the row was bound with, which is an index into whatever list was passed in. A screen that filters a copy and keeps its full list for everything else would open the wrong station unless it also kept its own mapping. Both the fragment and the activity that use this adapter hand setData a list they hold as detailListDataList, and they probably look the tapped station up in that same list. The mapping therefore belongs in the adapter, which knows both numbers.

The need is to separate two ideas that share one variable: the row on screen and the station's position in the stored list. Without a filter they are equal. With one, they differ, and each use in the bind has to pick the right one. Lookups in datas and the tap callback want the list position, while the background stripe wants the row.

I keep datas untouched and hold a second, small list of the positions that match the chosen status. A row then becomes a list position through one private method, toDataPosition. The alternative of storing a filtered list of stations would make the lookups easy but would still need the original positions for the tap, so it ends up carrying two lists instead of one. Removing stations from datas itself is out of the question, because that object belongs to the caller.

In the bind I rename the parameter to row and declare position as the result of the conversion. Everything in the method that already reads through position then keeps its meaning, namely an index into datas, and the listener call needs no change beyond its comment. The rename is harmless to the override, because parameter names are not part of the method's contract. The one use that must move over to row is the parity test for the background.

The conversion sits inside the existing try block. The comment there says that any exception, such as one from a null list, silently stops the rest of the row's binding. A lookup in the position list can fail in the same manner if the rows on screen are out of step, so it should fall under the same treatment instead of becoming a new way to crash.

Take four stations with statuses 1, 2, 0 and 2. Today getItemCount gives 4 and row 1 is the station at index 1. When only status 2 is wanted, the matching positions are 1 and 3, so getItemCount gives 2, row 0 reads datas.get(1) and row 1 reads datas.get(3). A tap on row 1 reports 3, which is the right index in the caller's full list. Passing the row through unchanged would report 1 and point at the other station.

The same example shows why the stripe follows the row. Positions 1 and 3 are both odd, so a parity test on the list position would give both visible rows the alarm-item color and the alternation would vanish. With row%2==0 the first visible row is white and the second is colored, as in the full list. When nothing is filtered, row and position are the same number, so the colors come out as they do now.

The absence of a filter needs its own representation. The switch comment gives -1, 0, 1 and 2 as statuses with an image, and -1 is the usual candidate for a marker, so no int is safely free. I use a nullable Integer, with null meaning every station is shown. The public side takes a plain int to choose a status and has a separate method to lift the choice, so callers never deal with the null. Any int is accepted, and a status that no station has simply yields no rows. That gives an item count of 0, which a screen can use to show an empty message if it wants one.

The position list has to be refreshed at two moments: when the chosen status changes and when setData stores a new list. Doing it in setData is what makes the choice survive a reload. If status 2 is chosen and fresh data arrives with statuses 2, 1 and 1, the positions become just 0, and the count follows. Choosing a status before any data exists also works, since a null datas leaves the position list empty and the next setData fills it.

There is one trade-off. With no status chosen, getItemCount still asks datas for its size each time, so a caller that alters its list in place and then notifies gets what it gets today. With a status chosen, the positions are a snapshot, and altering the list in place without calling setData leaves them stale. Recomputing on every count or bind would avoid that, but it means walking all stations again for each row. I prefer the snapshot and state the requirement in the Javadoc. It can only concern a screen that starts using the new choice.

Notification stays with the caller. The Javadoc of setData says that observers are not notified and that notifyDataSetChanged has to follow. If the status methods notified by themselves, a screen that sets data and status together would refresh twice, and the class would have two conventions for the same kind of call. Following the existing one is easier to remember, and I extend the wording so that it is stated for both new methods too.

A null station inside the list deserves a thought. Today it only spoils its own row, because the bind swallows the exception. The walk that collects positions runs outside that protection, from setData or from the status method, so an unguarded read there would throw at the caller. A null entry has no status and cannot match, so I skip it. I also read the status into an int local before comparing it with the Integer, which makes the comparison clearly numeric.

A test should pin down the four-station example: a count of 4 without a choice, 2 with status 2, a tap on the second visible row reporting 3, and a count of 4 again once the choice is lifted. It should also check that the choice holds across a second setData, that a null list gives 0 both with and without a choice, and that adjacent visible rows get different backgrounds. The class comment needs attention as well, because it says that taps carry the bound position, which stops being true for a narrowed list.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of stations. Each row holds a status image, the station name, its
  * capacity and one more figure chosen by a target key. setData stores the station list and that
  * key, and onBindViewHolder reads both on every bind. Each figure is found in the station's
- * target_data list by key through setText and getPositonByTargetKey. Row taps go to the
- * MonitoringListClickListener with the bound position, and rows alternate between two background
- * colors.
+ * target_data list by key through setText and getPositonByTargetKey. showOnlyStatus narrows the
+ * rows to the stations of one status and showAllStatuses lifts that again; the stored list itself
+ * is never changed. Row taps go to the MonitoringListClickListener with the station's position in
+ * the stored list, and rows alternate between two background colors.
  */
 package com.selsalio.cloudview.realtimemonitor.adapter;
 
@@ -25,6 +26,7 @@
 import com.selsalio.cloudview.realtimemonitor.bean.StationListResultBean;
 import com.selsalio.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitoringListAdapter extends RecyclerView.Adapter<MonitoringListAdapter.MonitoringListHolder> {
@@ -32,6 +34,11 @@
     private List<StationListResultBean.DataBean.DetailListDataBean> datas;
     private String stationFeatureSelectionTargetkey;
     private MonitoringListClickListener mClickListener;
+    // Status the rows are narrowed to, or null when every station is shown.
+    private Integer mShownStatus;
+    // Positions in datas of the stations that have mShownStatus, in list order. Only used while
+    // mShownStatus is set.
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public MonitoringListAdapter(Context context) {
         mContext = context;
@@ -44,10 +51,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MonitoringListHolder holder, final int position) {
+    public void onBindViewHolder(MonitoringListHolder holder, int row) {
         // Binding is wrapped so that any exception, for example a null list, silently stops the
         // rest of this row's binding. Views set before the failure keep their new values.
         try {
+            // row counts what is on screen, position is the station's index in datas. The two
+            // differ only while the rows are narrowed to one status.
+            final int position = toDataPosition(row);
             int station_status = datas.get(position).getStation_status();
             // Status selects the image: -1 ash, 0 yellow, 1 green and 2 ted. Any other value sets
             // no image.
@@ -80,15 +90,16 @@
                 @Override
                 public void onClick(View v) {
                     if (null != mClickListener) {
-                        // The listener receives the position this row was bound with, captured as
-                        // a final.
+                        // The listener receives the station's position in the stored list, not
+                        // the row, so the caller can look it up in the list it passed in.
                         mClickListener.onItemClick(v, position);
                     }
                 }
             });
-            // Even positions get white and odd positions get the alarm-item color, so rows 0, 1, 2
-            // show white, colored, white.
-            if (position%2==0) {
+            // Even rows get white and odd rows get the alarm-item color, so rows 0, 1, 2 show
+            // white, colored, white. The row is used, not the position in the stored list, so
+            // that colors still alternate when only one status is shown.
+            if (row%2==0) {
                 holder.layoutFullmapList.setBackgroundColor(UiUtils.getColor(R.color.white));
             } else {
                 holder.layoutFullmapList.setBackgroundColor(UiUtils.getColor(R.color.color_alarm_alarmitem));
@@ -105,16 +116,76 @@
 
     @Override
     public int getItemCount() {
+        if (mShownStatus != null) {
+            return mShownPositions.size();
+        }
         return datas == null ? 0 : datas.size();
     }
 
     /**
      * Observers are not notified here; call notifyDataSetChanged after setting. A null key shows
-     * "--" for the second figure.
+     * "--" for the second figure. A status chosen with showOnlyStatus stays in force and is
+     * applied to the new list.
      */
     public void setData(List<StationListResultBean.DataBean.DetailListDataBean> data, String stationFeatureSelectionTargetkey) {
         this.datas = data;
         this.stationFeatureSelectionTargetkey = stationFeatureSelectionTargetkey;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the stations with the given status, until showAllStatuses is called. For example,
+     * statuses [1, 2, 0, 2] with status 2 leave two rows, and a tap on the second one reports
+     * position 3. A status that no station has leaves no rows.
+     *
+     * Observers are not notified here; call notifyDataSetChanged afterwards. While a status is
+     * chosen, call setData again after changing the contents of the list.
+     */
+    public void showOnlyStatus(int station_status) {
+        mShownStatus = station_status;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows every station again, which is also the initial state. Observers are not notified here;
+     * call notifyDataSetChanged afterwards.
+     */
+    public void showAllStatuses() {
+        mShownStatus = null;
+        updateShownPositions();
+    }
+
+    /**
+     * Collects the positions of the stations that have the chosen status. The result is empty when
+     * no status is chosen or there is no list.
+     */
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mShownStatus == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            StationListResultBean.DataBean.DetailListDataBean station = datas.get(i);
+            // A null entry has no status, so it never matches.
+            if (station == null) {
+                continue;
+            }
+            int station_status = station.getStation_status();
+            if (station_status == mShownStatus) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a row on screen to the station's position in datas. Both are the same while every
+     * station is shown.
+     */
+    private int toDataPosition(int row) {
+        if (mShownStatus == null) {
+            return row;
+        }
+        return mShownPositions.get(row);
     }
 
     /**
